The message source keeps every matching message in an unbounded buffer for as long as downstream does not pull. A slow or stalled consumer lets this buffer grow without limit and nothing ever reports it. Callers should be able to cap how many messages may wait. When the cap is exceeded the stream should fail visibly rather than drop a message unnoticed. The existing two-argument construction must keep behaving exactly as it does now.

Today each materialization of `MessageSource` owns a `LinkedList` queue. The stage actor callback offers every message that passes `clazz.isInstance(msg)` and then calls `pump()`. `pump()` pushes at most one element, and only when `isAvailable(out)` is true. When downstream stops pulling, every later message stays in `queue`. The comment above the field already says it is unbounded and that messages pile up. Nothing limits how far it grows, and nothing tells anyone that it is growing. For a source that feeds lock requests into a manager, that means unbounded memory and lock requests that silently wait behind a stalled consumer.

I want an optional capacity passed through a new three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which a `LinkedList` never reaches in practice. The lock manager's `new MessageSource<>(channel, LockRequest.class)` and the test's `new MessageSource<>(channel, CharSequence.class)` therefore compile and behave as before. A capacity below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of creating a source that fails on its first message.

On overflow I can drop the oldest message, drop the newest, or fail the stage. Dropping is silent, and for lock requests a silently lost request means a caller waits forever. Failing the stage with Akka's own `akka.stream.BufferOverflowException` is the behaviour users already know from Akka's fail overflow strategy. It also surfaces at the sink, for example in the `CompletableFuture` a test or the manager holds. Adding drop variants would need a strategy parameter, which is more than this need calls for.

The check runs before `queue.offer`, so it counts only messages already waiting. A message that arrives while demand is pending is offered and then pushed immediately by `pump()`. With a capacity of 1, a message that arrives while demand is pending never fails the stream. Messages of other types are still dropped before the check, so they do not count against the limit. After `failStage` the handler returns without queuing. The stage is then stopped, and its actor probably no longer receives callbacks. The comment on the queue field has to change, because the buffer is no longer always unbounded. It also needs `akka.stream.BufferOverflowException` imported, not the `java.nio` class of the same name.

For example, take capacity 2 and a downstream that never pulls, then send three `LockRequest`s. Under the current lines all three sit in `queue` and the stream keeps running. Under the new lines the first two are queued. The third finds `queue.size()` equal to 2 and fails the stream with "MessageSource buffer of 2 elements is full". With the two-argument constructor, the same three messages are simply queued as today. A test should cover three cases: overflow fails the materialized future with `BufferOverflowException`, a pending pull prevents a capacity of 1 from failing, and a capacity of 0 is rejected at construction.

@@ -9,6 +9,7 @@
 
 import akka.actor.ActorRef;
 import akka.stream.Attributes;
+import akka.stream.BufferOverflowException;
 import akka.stream.Outlet;
 import akka.stream.SourceShape;
 import akka.stream.stage.AbstractOutHandler;
@@ -27,10 +28,23 @@
 
     ActorRef channel;
     Class<T> clazz;
+    int bufferSize;
 
     public MessageSource(ActorRef channel, Class<T> clazz) {
+        this(channel, clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that buffers at most bufferSize undelivered messages per materialization;
+     * one more message while the buffer is full fails the stream with BufferOverflowException.
+     */
+    public MessageSource(ActorRef channel, Class<T> clazz, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, got " + bufferSize);
+        }
         this.clazz = clazz;
         this.channel = channel;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -38,8 +52,8 @@
 
         return new GraphStageLogic(shape()) {
             /**
-             * Unbounded buffer of this materialization; messages pile up while downstream does not
-             * pull.
+             * Buffer of this materialization, limited to bufferSize messages (unbounded in practice
+             * with the two-argument constructor); messages pile up while downstream does not pull.
              */
             Queue<T> queue = new LinkedList<>();
 
@@ -67,6 +81,13 @@
                     // Instances of clazz, its subtypes included, are queued; other messages are
                     // dropped silently.
                     if (clazz.isInstance(msg)) {
+                        if (queue.size() >= bufferSize) {
+                            // Dropping a message silently could lose a request that a caller is
+                            // waiting on, so a full buffer fails the stream instead.
+                            failStage(new BufferOverflowException(
+                                    "MessageSource buffer of " + bufferSize + " elements is full"));
+                            return BoxedUnit.UNIT;
+                        }
                         // The cast is unchecked, but the isInstance test above guarantees the type
                         // at runtime.
                         queue.offer((T) msg);
